Using the Shadow Claw while looking up or down turns the dash into a vertical launch: the motion includes the full vertical block offset toward where the wielder looks, so looking up flings them several blocks into the air (with fall damage to follow) and looking down drives them into the ground. The dash should always stay level and keep only its horizontal reach in both variants of the attack.

Each branch sets the dash with one m_20256_ call that builds a Vec3 from two rays, each cast once per axis. One ray is the real look ray, scaled by 3 or by 5. The other is scaled by 0, so it only gives the block the eye is in. For each axis the code subtracts the two blocks' coordinates (m_123341_, m_123342_, m_123343_) and uses the difference as the motion. The y component gets no special handling, so the vertical offset counts exactly as much as the horizontal ones. This call sets the motion directly, and a difference of several blocks is a very large speed. A vertical one is therefore a real launch, not a small hop.

Take the eye in block (10, 70, 10), looking straight up with nothing above. In the first branch today the far block is (10, 73, 10) and the motion is (0, 3, 0), a straight upward fling with nothing horizontal. Now take the else branch with the eye at (10.5, 70.5, 10.5), looking 45 degrees upward along +x. The far point is about (14.04, 74.04, 10.5), in block (14, 74, 10), so the motion is (4, 4, 0). With the vertical part fixed at 0, these cases give (0, 0, 0) and (4, 0, 0). A level look gives the same result as before, because both rays already end in the same vertical block layer. The (5, 0, 0) and (2, 0, 0) examples in the else branch comment stay true.

One option is to flatten the view vector before casting, so the ray itself runs horizontally and always uses the full 3 or 5 blocks of reach. That needs vector work the procedure does not do today. It would also change which blocks stop the dash. Keeping both rays as they are and using only the x and z differences is much smaller. It keeps the existing wall behaviour, where a block in the way cuts the dash short. The drawback is that a steep look gives a short or zero dash. For an attack that is meant to lunge forward rather than leap, I think that is reasonable.

I pass a literal 0 for y in both branches. This also replaces whatever vertical speed the entity had at that moment, but so does the present code, which always overwrites the whole motion. Nothing else moves: the cooldowns of 80 and 40, the main-hand call, the particle bursts and all the strikes read no dash values. The queued strikes reread the position, so they now follow a level path. The one caller passes the wielder and the item, and it needs no change. The comment over the first dash has to say the offset is horizontal only, and the worked example in the else branch needs a sentence on the vertical case.

A test should put an entity in open air, set the look straight up and call execute. It should check that the motion right afterwards is (0, 0, 0) in both branches. A second case, looking diagonally upward along +x, should give a positive x with y equal to 0. A level look should still give (3, 0, 0) or (5, 0, 0), as it does now.

@@ -45,12 +45,12 @@
 		// The pattern match also requires world to be a Level. A LevelAccessor that is not a Level
 		// always takes the else branch with the larger reach, radius and damage.
 		if (world instanceof Level _lvl46 && _lvl46.m_46461_()) {
-			// dash by the block offset between the eye position and the block hit along the view direction
+			// dash by the horizontal block offset between the eye position and the block hit along
+			// the view direction; the vertical offset is left at 0 so looking up or down does not
+			// fling the entity into the air or drive it into the ground
 			entity.m_20256_(new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
 					- entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-					(entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-							- entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
+					0,
 					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
 							- entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())));
 			// Only players get this call; other living entities dash and strike with nothing
@@ -217,12 +217,12 @@
 			// way, the far end lands in block (15, 70, 10). The zero-length ray stays in (10, 70,
 			// 10), so the motion becomes (5, 0, 0). A block in the way at x = 12 would cut it to
 			// (2, 0, 0). Only whole block coordinates are subtracted, so an axis the ray crosses
-			// by less than a block boundary contributes 0.
+			// by less than a block boundary contributes 0. The vertical offset is never used:
+			// looking straight up with nothing above gives (0, 0, 0) rather than a launch of up
+			// to 5 blocks, and a diagonal look keeps only its x and z parts.
 			entity.m_20256_(new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
 							- entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-					(entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-							- entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
+					0,
 					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
 							- entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())));
 			// In this branch the player call gets 40, half the 80 used when the m_46461_ check
